connect() and connected() in NetworkService each carry their own copy of the steps that cancel and clear the existing connect and connected threads. Keep that teardown in one place so the two entry points cannot drift apart. Connection behaviour must stay the same.

Both connect() and connected() begin the same way. If mConnectThread is set, it is cancelled with false and nulled; then mConnectedThread gets the same treatment; only then is a new thread created. The rule that at most one set of workers survives is therefore written twice. If someone changes the order or the cancel argument in one method and forgets the other, a fresh dial and a completed dial start tearing down old threads differently, and nothing in the code would point that out.

I want one private method, cancelWorkerThreads(), that holds the two checks, with each entry point calling it first. The body already in connect() is the better one to keep, because it carries the remark about cancelling a connect thread closing its socket. I could fold the pair into a loop or a helper taking a single thread, but each field still has to be nulled separately, so that would save little and read worse. I also leave thread creation where it is, since the two methods build different threads from different arguments.

Locking needs some care. Both callers are synchronized on the service, so a plain private method called from them runs under the same lock, and the cancel and the replacement stay one atomic step. I state that expectation in its comment instead of taking the lock a second time. The signatures of both public methods stay as they are, so ConnectivityManager's call to connect(address, port, timeout) is unaffected.

Take connected(socket) with mConnectThread null and an older thread A in mConnectedThread. Today A gets cancel(false), the field becomes null, and a new NetworkConnectedThread takes its place; through the shared method the sequence is identical. With both fields null, neither version cancels anything. A test should put recording threads in both fields, call each entry point, and check that each old thread is cancelled once with false, the connect thread first, and that the matching field then holds a new thread.

@@ -38,7 +38,10 @@
 		return className;
 	}
 
-	public synchronized void connect(String host, int port, int timeout) {
+	/**
+	 * Cancels and clears both worker threads. Callers must hold the service lock.
+	 */
+	private void cancelWorkerThreads() {
 		// Cancel any existed thread : to start a new connection
 		if (mConnectThread != null) {
 			// Cancelling a connect thread closes its socket, so a socket.connect() that is still
@@ -52,6 +55,10 @@
 			mConnectedThread.cancel(false);
 			mConnectedThread = null;
 		}
+	}
+	
+	public synchronized void connect(String host, int port, int timeout) {
+		cancelWorkerThreads();
 		
 		mConnectThread = new NetworkConnectThread(host, port, timeout);
 		mConnectThread.setName("NetworkService.ConnectThread");
@@ -65,17 +72,7 @@
 			Objects.toString(socket);
 		}
 		
-		// Cancel any existed thread : to start a new connection
-		if (mConnectThread != null) {
-			mConnectThread.cancel(false);
-			mConnectThread = null;
-		}
-		
-		// Cancel any existed thread : a connected socket
-		if (mConnectedThread != null) {
-			mConnectedThread.cancel(false);
-			mConnectedThread = null;
-		}
+		cancelWorkerThreads();
 		
 		mConnectedThread = new NetworkConnectedThread(socket);
 		mConnectedThread.setName("NetworkService.ConnectedThread");
